The comment list's paging data carries Total and PageSize, and nothing else in the program has a safe way to turn them into paging answers. Anyone working out a page count or "is there more to load" has to redo the arithmetic themselves. That arithmetic throws when PageSize is left at its default of 0, and it overflows or goes negative on extreme or missing values. The data holder should answer these questions safely:

- How many pages are there?
- Does another page follow this one?
- Are there rows beyond those already shown?

Answering them must not change how the existing beans serialize.

The paging object inside the response, DataBean, keeps PageSize, Total and the list of RowsBean exactly as the server sends them. Its own comment on Total admits the gap. It gives the ceiling division (45 + 10 - 1) / 10 = 5 as the way to get a page count, then warns that such a count "has to handle the default PageSize of 0". Nothing in the class does that handling. Every consumer that wants a page count or a "load more" decision has to write the division itself.

The fragments already read Total into a curTotal field after checking that getData() is not null. They then feed getRows() into their load-result path. So they are probably deciding whether to offer another page from Total, and each one repeats that decision.

The arithmetic has three concrete failure modes. First, PageSize is an int that stays 0 whenever the server omits it. In that case (Total + PageSize - 1) / PageSize throws ArithmeticException. With Total 45 and PageSize 0, the naive formula becomes 44 / 0 and throws. Second, a Total of 0 or less should mean zero pages, but the formula gives (0 + 10 - 1) / 10 = 0 only by luck, and a negative Total yields odd values. Third, the sum Total + PageSize - 1 is computed in int. With Total at Integer.MAX_VALUE and PageSize 10, it wraps to a negative number, and the page count comes out negative.

The obvious home for the fix would be a getPageCount method, plus one or two predicates, directly on DataBean. The class's own serialization note argues against that. DataBean and RowsBean implement Serializable with no serialVersionUID. The runtime therefore derives the id from the class's shape, and that shape includes not only fields but every non-private method and constructor. A new public method on DataBean shifts its derived id, just as a new field would. Any DataBean written before the change would then fail to read back. Pinning a serialVersionUID now is no better, because I would have to reproduce the derived value exactly or else break old data the same way.

So I keep DataBean's member list untouched. I put the arithmetic in a static nested class, Pages, inside DataBean. A nested class is compiled as its own class, and the derived id of the enclosing class does not include its nested classes. Pages reads only through the public getters getPageSize, getTotal and, indirectly, nothing private. That means no synthetic accessor is generated on DataBean either. Pages has a private constructor, holds no state and is not Serializable, so it adds nothing to what gets written.

Pages.count(DataBean) returns 0 for a null argument, for a PageSize of 0 or less, and for a Total of 0 or less. Otherwise it computes the ceiling division in long and narrows the result to int. The narrowing is safe, because the quotient can never exceed total when pageSize is at least 1. For Total 45 and PageSize 10 it gives 5, matching the example the existing comment already uses. For Total Integer.MAX_VALUE and PageSize 10, the long sum 2147483656 divided by 10 gives 214748365 instead of a wrapped negative. For Total 45 and PageSize 0 it gives 0 instead of throwing.

Pages.hasAfter(DataBean, int) answers whether a page follows a given page number, counting from 1. It clamps the page number at 0 from below and compares it with count. With Total 45 and PageSize 10, hasAfter with 4 is true and with 5 is false. With pageNumber 0, meaning nothing loaded, the first page follows whenever count is positive. A negative page number is treated the same as 0, so it cannot claim pages that do not exist relative to the start. When PageSize is 0, count is 0 and hasAfter is always false. This is the conservative answer: a list that cannot compute pages stops asking for more rather than looping.

Pages.hasMoreRows(DataBean, int) covers the style the fragments seem to use, comparing a running count of shown rows with Total. It returns false for null data. Otherwise it checks whether the loaded count, clamped at 0, is below Total. With Total 45, a loaded count of 40 gives true and 45 gives false. A negative Total always gives false, so a malformed response does not keep a "load more" footer alive. This predicate does not need PageSize at all, which is why it still works when PageSize is missing.

I considered deriving "has more" from Rows.size() compared with PageSize, that is, a short page means the last page. The comments state plainly that nothing ties Total or PageSize to the size of Rows. A short page from a server that trims rows would wrongly end the list, so I leave Rows out of the predicates. I also mend the getRows comment to say that the list's size says nothing about other pages and to point at hasMoreRows.

Several comments have to follow the code. The Total comment currently says a derived page count "has to handle" PageSize 0. Now it points at Pages and states that a PageSize of 0 yields 0 pages rather than a division. The serialization note on the nested classes only mentions fields. I extend it to say that non-private methods count too, which explains why the helpers sit in their own class. The file header still truthfully describes the get/set pairs as storing values as given. I add one sentence saying where page arithmetic lives, so the "no computed values" description is not read as covering the helper. None of the existing getters or setters change, so every current call still compiles and returns what it did.

A test should pin these cases. Count is 5 for 45/10, 0 for PageSize 0, 0 for Total 0 and for negative Total, 0 for null data, and 214748365 for Integer.MAX_VALUE/10. For hasAfter, 0 and 4 give true, 5 and 6 give false, and -3 gives true when count is 5. For hasMoreRows, 40 gives true and 45 gives false with Total 45, and everything gives false with negative Total or null data. A serialization round-trip test would also be worthwhile. It should write a populated DataBean, compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() against the value recorded before the helper existed, and read the bytes back.

@@ -4,7 +4,8 @@
  * to one PublishConsumerBean. Every field sits behind a get/set pair that stores or returns the
  * reference as is, with no checks, copies or computed values, so setters can be called in any
  * order. Unset fields keep Java defaults: 0 for int, false for boolean, and null for Data, Rows,
- * PublishConsumer and the strings.
+ * PublishConsumer and the strings. Page arithmetic over Total and PageSize lives in the stateless
+ * nested class DataBean.Pages, which reads only through the getters and stores nothing.
  */
 package cn.telveza.recruit.bean.circle;
 
@@ -28,15 +29,19 @@
     /**
      * The nested classes implement Serializable but declare no serialVersionUID, so the runtime
      * derives one from each class's shape; adding, removing or retyping a field makes instances
-     * written before the change fail to read back.
+     * written before the change fail to read back. Non-private methods and constructors count
+     * toward that derived id as well, which is why the paging helpers sit in the nested Pages
+     * class instead of on DataBean itself.
      */
     public static class DataBean implements Serializable {
 
         private int PageSize;
         /**
-         * Total and PageSize are stored as given, and nothing here ties them to Rows.size(). A
-         * page count derived from them, such as (45 + 10 - 1) / 10 = 5 for Total 45 and PageSize
-         * 10, has to handle the default PageSize of 0.
+         * Total and PageSize are stored as given, and nothing here ties them to Rows.size().
+         * Pages.count turns them into a page count such as (45 + 10 - 1) / 10 = 5 for Total 45
+         * and PageSize 10, and returns 0 pages for the default PageSize of 0, for a Total of 0 or
+         * less and for sizes whose int sum would overflow, instead of dividing by zero or
+         * wrapping to a negative count.
          */
         private int Total;
         private List<RowsBean> Rows;
@@ -47,7 +52,8 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
-         * bean's rows.
+         * bean's rows. Its size says nothing about rows on other pages; whether more rows follow
+         * is answered by Pages.hasMoreRows with the running count of rows shown so far.
          */
         public List<RowsBean> getRows() {
             return Rows;
@@ -67,6 +73,56 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Page arithmetic over a DataBean's Total and PageSize. It reads only through the public
+         * getters and holds no state, so DataBean gains no members and keeps the serialVersionUID
+         * the runtime derives for it.
+         */
+        public static final class Pages {
+
+            private Pages() {
+            }
+
+            /**
+             * Pages needed to list Total rows at PageSize rows per page, rounded up: 5 for Total 45
+             * and PageSize 10. Returns 0 for a null data, for a PageSize of 0 or less (the default
+             * of an unset field) and for a Total of 0 or less, instead of dividing by zero. The sum
+             * is taken in long so a Total near Integer.MAX_VALUE does not wrap.
+             */
+            public static int count(DataBean data) {
+                if (data == null) {
+                    return 0;
+                }
+                int pageSize = data.getPageSize();
+                int total = data.getTotal();
+                if (pageSize <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Whether a page follows pageNumber, counting pages from 1. A pageNumber below 1 is
+             * taken as nothing loaded yet, so the first page follows it whenever count is above 0.
+             * Always false when count is 0.
+             */
+            public static boolean hasAfter(DataBean data, int pageNumber) {
+                return Math.max(pageNumber, 0) < count(data);
+            }
+
+            /**
+             * Whether Total promises more rows than the loadedCount already shown. A loadedCount
+             * below 0 is taken as 0; a null data or a Total of 0 or less gives false. PageSize is
+             * not consulted, so this still answers when PageSize is unset.
+             */
+            public static boolean hasMoreRows(DataBean data, int loadedCount) {
+                if (data == null) {
+                    return false;
+                }
+                return Math.max(loadedCount, 0) < data.getTotal();
+            }
         }
 
         public static class RowsBean implements Serializable {
